The status bar height is read in two places on the food home screen, each with its own copy of the reflection code. Only the later copy falls back to the public resource, so the title bar's first padding can be -1. One shared reading is wanted.

Two copies of the status bar lookup exist today. Both look up the internal `status_bar_height` dimen through `Class.forName("com.android.internal.R$dimen")`. The copy in `initListView` starts from a -1 sentinel. If reflection throws, it falls back to `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and a missing id gives 0. The copy in `initTitleBar` has no fallback, and its comment says -1 is passed as padding when reflection throws. So the two reads of one value can disagree, and the title bar's interim top padding is negative on devices where the hidden class cannot be reached. Nothing in the code explains the difference.

I want one private method that holds the whole procedure: reflection, then the public resource, then 0. Both call sites will use it. The code points to another option: drop the padding in `initTitleBar`, since `initListView` replaces it anyway. But the javadoc of `initTitleBar` promises a first status-bar padding, and removing it changes the method's documented job. Sharing the read keeps each method's role and removes the duplication. I'm also dropping the `context.getResources()` versus `getResources()` difference. `context` is `this`, so both resolve to the same resources.

Edge cases. When reflection works and returns, say, 63, both places get 63 before and after the change. When reflection throws and the public resource gives 72, `initTitleBar` pads with -1 today and `initListView` then pads with 72. With the shared method, both pad with 72. When reflection throws and there is no public id, today the values are -1 and then 0; afterwards they are 0 and 0. The final padding and the `layoutParams.height += statusBarHeight` growth in `initListView` keep the same values in every case. Only the short-lived padding set in `initTitleBar` changes. The comment there about -1 padding becomes false, so I'm replacing it. The explanatory comments about the sentinel and the fallback move onto the new method.

A test should pin down the method's three outcomes: the reflected value, the fallback resource value, and 0 with no id. It should also check that the title bar's top padding equals that value after `initViews`.

@@ -501,24 +501,7 @@
         scrollThreshold = 0;
 
 // 获取状态栏高度
-        int statusBarHeight = -1;
-        // Reads the status bar height through reflection on the internal dimen class. If any step
-        // throws, the public "status_bar_height" resource is used instead.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The -1 sentinel survives only when the reflection path threw; a missing resource id
-        // gives a height of 0.
-        if (statusBarHeight < 0) {
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-        }
+        int statusBarHeight = readStatusBarHeight();
         Log.e("LifeCate", "状态栏-方法2:" + statusBarHeight);
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // Both height and top padding grow by the status bar height, so the title content sits
@@ -633,20 +616,33 @@
             }
         });
 
-        // If the reflection throws, -1 is passed as padding; initListView later replaces this
-        // padding.
+        // initListView later replaces this padding with the same height.
+        int statusBarHeight = readStatusBarHeight();
+        titleBar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Reads the status bar height through reflection on the internal dimen class. If any step
+     * throws, the public "status_bar_height" resource is used instead; a missing resource id
+     * gives a height of 0.
+     */
+    private int readStatusBarHeight() {
         int statusBarHeight = -1;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        // The -1 sentinel survives only when the reflection path threw.
+        if (statusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return statusBarHeight;
     }
 
     @Override
